When building a voucher fails while matching functions, the error report names only the column: "核算维度", "业务维度", "公共维度", "主表核算维度", "扩展字段" or "单据头扩展字段". Each of these columns holds many separately configured items, such as one per dimension or one per extension field. A user who sees the message still has to open every item of that column to find the broken formula. The report should also name the specific dimension or extension field that was being matched when the error occurred. Columns made of a single setting should read exactly as they do today.

The action walks each compiled voucher template entry. For every source row, or for every main and extension row pair, it calls matchBatchFunction. That method visits the entry's value handles one column at a time and then the template-wide handles. Before each column it assigns a translated label to curMatchFuncCol. When an exception escapes, DoAction reads curMatchFuncCol and isEntryMatchError to build one of two messages: one carries the entry sequence and the label, the other carries only the label. This mechanism is the only thing that tells the user where a broken configuration lives.

For single-setting columns such as the account, debit/credit direction, exchange rate or summary, the label is precise enough. Six columns are different, because they are collections. The accounting dimension column iterates getAsstGetHandle().getAcctItemCompilers().values(). The business dimension column iterates getBizAssistGetHandle().getAcctItemCompilers().values(). The common dimension column iterates getComAssistHandle().getComAssistCompilers().values(). The main-table dimension column iterates getMainAsstGetHandle().getAcctItemCompilers().values(). The entry extension field column loops over getExpandMap().values(), and the header extension field column loops over the template compiler's getExpandMap().values(). Each of them assigns the label once, before the loop, and never touches it inside the loop. If the third of five dimensions throws, the message still says only "核算维度", and the key of the failing item is lost.

These are all maps, and the code throws the key away by iterating values(). The key is exactly what identifies the item to a person reading the template, whether that is a dimension key or an extension field key. So the fix is to iterate the entries instead of the values and refresh curMatchFuncCol with the column label plus the item key before each item is matched. Nothing else about the matching changes. The same handles are dispatched on the same types, in the same order, with the same fldProperties and sourceRow.

I considered other ways to carry the item identity. One option is a second field, such as a current item key, with new placeholders in the two resource strings used by DoAction. That would mean new translatable messages with different placeholder counts. Every single-setting column would also need a blank item printed, and both messages would change for every failure. Another option is to wrap each item's match in its own try/catch and rethrow with extra text. That changes the exception the user sees and scatters error handling across the method. Folding the key into curMatchFuncCol leaves both resource strings untouched. It leaves every single-setting column's message exactly as it is today, and it keeps the reporting path in DoAction as the only place that formats errors.

For the format I use the translated column label followed by the key in square brackets, for example "核算维度[supplier]". Brackets are not language-specific, so nothing new needs translating. I put the composition in a small private static helper that takes the column label and the item key as an Object. The key types of these maps are not all obvious from the call sites. The expand maps are declared as Map<String, AbstractGetValueHandle<?>>, but the dimension maps' key types are probably strings and still have to be checked, so String.valueOf on an Object keeps this safe whatever they are. If the key is null or blank, the helper returns the plain column label. A missing key then yields today's message instead of a stray "[]" or "[null]". StringUtils.isBlank is already used in this file on strings, so the helper adds no new dependency.

For an example, take entry 3 whose second accounting dimension, keyed "supplier", has a formula that throws "field not found". Today the report reads, in substance, "获取第3行分录“核算维度”的函数发生错误：“field not found”…". With the change it reads "获取第3行分录“核算维度[supplier]”的函数发生错误：“field not found”…". For a header extension field keyed "remark2" that fails, today's template-level message names "单据头扩展字段". The new one names "单据头扩展字段[remark2]". isEntryMatchError is still false at that point, so the message without the sequence is still chosen.

A failure in the account, for comparison, still produces exactly "科目" as the label. Those assignments are left alone.

The dimension loops use forEach with lambdas, and they keep doing so. Assigning the field curMatchFuncCol from inside a lambda is legal in Java, because only captured locals must be effectively final. The translated base label is read once into a local before each loop and captured, so loadKDString is not called per item. I also set curMatchFuncCol to that plain base label before the loop. An empty map, or a business dimension block skipped by its enabling condition, then leaves the label exactly as it is now. The label is replaced by the next column's assignment anyway.

Inside the lambdas the element is now a Map.Entry, so I call getValue().getGetItemHandle() where the code called getGetItemHandle() on the value. The maps must already be generically typed, because the existing code calls getGetItemHandle() on the values without a cast. Entry getValue() therefore keeps the same static type, and the instanceof dispatch compiles unchanged. The long directory branch of the accounting dimensions keeps matching only ConditionMode entries, and the business dimensions keep matching only formula handles.

For the two extension-field loops I switch from a for-each over values() to a for-each over entrySet(), typed as Map.Entry<String, AbstractGetValueHandle<?>>. Map is already imported, so Map.Entry needs no new import. Only FormulaGetHandle entries are still matched. The label is refreshed for every entry, even non-formula ones. That costs nothing and keeps the code simple. If a non-formula entry is last and nothing throws, the stale label is never reported, because the next column, or for the header loop the next row's reset, overwrites it.

The field's javadoc currently says matchBatchFunction sets the label "before each group". That stays true, but it is incomplete after the change. I extend it to say that, for columns made of several items, the label also carries the key of the item being matched. The comments above each loop get a sentence saying the label names the item before it is matched.

There are a few edge cases. Iteration order of the maps is whatever it is today, since entrySet and values of the same map iterate in the same order, so the order of matching does not change. The helper never throws, because String.valueOf is null-safe and the null check comes first. The reset at the top of matchBatchFunction still sets isEntryMatchError to true and the label to "科目" for each row. Per-item labels therefore do not leak from one row into the next.

Callers are unaffected. Construction with a context and a result and the call to DoAction keep their signatures and behaviour. The only observable difference is the text of error reports for failures inside these six columns.

A test should build a template entry with two accounting dimensions whose keys are known, make the second one's formula fail, run DoAction, and assert that the reported detail contains the column label followed by that key in brackets, and that skip-next-action is set. A second case should make the account formula fail and assert that the label is exactly the plain account label with no brackets. A third should make a header extension field fail and check that the template-level message, without the entry sequence, carries the field key.

@@ -54,7 +54,8 @@
     /**
      * Label of the column whose functions are being matched; matchBatchFunction sets it before
      * each group, so DoAction's error report names the column that was active when an exception
-     * escaped.
+     * escaped. For columns made of several items (dimensions and extension fields) the label also
+     * carries the key of the item being matched, for example "核算维度[supplier]".
      */
     private String curMatchFuncCol = "";
 
@@ -240,6 +241,20 @@
 
 
     /**
+     * Builds the label of one item inside a column made of several items, such as one accounting
+     * dimension or one extension field, so the error report can name that item. A null or blank
+     * key gives the plain column label.
+     */
+    private static String itemColumnLabel(String columnLabel, Object itemKey) {
+        if (itemKey == null)
+            return columnLabel;
+        String key = String.valueOf(itemKey);
+        if (StringUtils.isBlank(key))
+            return columnLabel;
+        return columnLabel + "[" + key + "]";
+    }
+
+    /**
      * Matches one source row against the entry's handles and then the template and source bill
      * handles, all using the same merged field properties.
      */
@@ -303,16 +318,19 @@
         CheckEntryFilterHandle ceh = tplEntryCompiler.getCheckFilterHandle();
         ceh.matchFunction(fldProperties, sourceRow);
 
-        curMatchFuncCol =  ResManager.loadKDString("核算维度","GetEntryFunction_12","fi-ai-mservice");
+        String asstLabel = ResManager.loadKDString("核算维度","GetEntryFunction_12","fi-ai-mservice");
+        curMatchFuncCol = asstLabel;
         // Each accounting dimension item is matched by its handle type; long directory handles
-        // match only the ConditionMode entries among their conditions.
-        tplEntryCompiler.getAsstGetHandle().getAcctItemCompilers().values().forEach(e -> {
-            if (e.getGetItemHandle() instanceof FormulaGetHandle)
-                ((FormulaGetHandle) e.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
-            else if (e.getGetItemHandle() instanceof AsstMapDataGetHandle)
-                ((AsstMapDataGetHandle) e.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
-            else if (e.getGetItemHandle() instanceof AsstLongDirectoryGetHandle) {
-                List<IGetValueMode<Boolean>> modes = ((AsstLongDirectoryGetHandle) e.getGetItemHandle()).getConditionModes();
+        // match only the ConditionMode entries among their conditions. The label names the item
+        // key before each item, so a failure points at the dimension that raised it.
+        tplEntryCompiler.getAsstGetHandle().getAcctItemCompilers().entrySet().forEach(en -> {
+            curMatchFuncCol = itemColumnLabel(asstLabel, en.getKey());
+            if (en.getValue().getGetItemHandle() instanceof FormulaGetHandle)
+                ((FormulaGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+            else if (en.getValue().getGetItemHandle() instanceof AsstMapDataGetHandle)
+                ((AsstMapDataGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+            else if (en.getValue().getGetItemHandle() instanceof AsstLongDirectoryGetHandle) {
+                List<IGetValueMode<Boolean>> modes = ((AsstLongDirectoryGetHandle) en.getValue().getGetItemHandle()).getConditionModes();
                 for (IGetValueMode<Boolean> gm : modes) {
                     if (gm instanceof ConditionMode)
                         ((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
@@ -322,15 +340,18 @@
         // 需要获取，查看是否有延后生成业务凭证维度
         DapConfig dapConfig = DapCache.getDapConfigCache(taskContext.getSourceBill().getEntityNumber(), taskContext.getSourceBill().getEventClassID());
         boolean delaybuildevent = dapConfig != null ? dapConfig.isDelaybuildevent() : false;
-        curMatchFuncCol =  ResManager.loadKDString("业务维度","GetEntryFunction_13","fi-ai-mservice");
+        String bizAsstLabel = ResManager.loadKDString("业务维度","GetEntryFunction_13","fi-ai-mservice");
+        curMatchFuncCol = bizAsstLabel;
         // Business dimensions are matched only when the template builds business vouchers, the
         // organization enables them, and building is not delayed or is done through
-        // isBuildBizvoucherFromMidle; delayed with that flag false skips them.
+        // isBuildBizvoucherFromMidle; delayed with that flag false skips them. Each item's key is
+        // added to the label before it is matched.
         if (taskContext.getTemplate().isBuildbizvoucher() && taskContext.isEnableBizVoucherByOrg()
                 && (!delaybuildevent || taskContext.isBuildBizvoucherFromMidle())) {
-            tplEntryCompiler.getBizAssistGetHandle().getAcctItemCompilers().values().forEach(e -> {
-                if (e.getGetItemHandle() instanceof FormulaGetHandle)
-                    ((FormulaGetHandle) e.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+            tplEntryCompiler.getBizAssistGetHandle().getAcctItemCompilers().entrySet().forEach(en -> {
+                curMatchFuncCol = itemColumnLabel(bizAsstLabel, en.getKey());
+                if (en.getValue().getGetItemHandle() instanceof FormulaGetHandle)
+                    ((FormulaGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
             });
         }
 
@@ -352,22 +373,28 @@
         curMatchFuncCol =  ResManager.loadKDString("现金流量项目","GetEntryFunction_17","fi-ai-mservice");
         tplEntryCompiler.getCashflowGetHandle().matchFunction(fldProperties, sourceRow);
 
-        curMatchFuncCol =  ResManager.loadKDString("公共维度","GetEntryFunction_18","fi-ai-mservice");
-        // Only formula handles among the common dimensions are matched.
-        tplEntryCompiler.getComAssistHandle().getComAssistCompilers().values().forEach(v -> {
-            if (v.getGetItemHandle() instanceof FormulaGetHandle) {
-                ((FormulaGetHandle) v.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+        String comAsstLabel = ResManager.loadKDString("公共维度","GetEntryFunction_18","fi-ai-mservice");
+        curMatchFuncCol = comAsstLabel;
+        // Only formula handles among the common dimensions are matched; the label names each
+        // item's key before it is matched.
+        tplEntryCompiler.getComAssistHandle().getComAssistCompilers().entrySet().forEach(en -> {
+            curMatchFuncCol = itemColumnLabel(comAsstLabel, en.getKey());
+            if (en.getValue().getGetItemHandle() instanceof FormulaGetHandle) {
+                ((FormulaGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
             }
         });
 
         // 主表核算维度
-        curMatchFuncCol =  ResManager.loadKDString("主表核算维度","GetEntryFunction_19","fi-ai-mservice");
-        // Main-table dimension items match when their handle is a formula or map-data handle.
-        tplEntryCompiler.getMainAsstGetHandle().getAcctItemCompilers().values().forEach(v -> {
-            if (v.getGetItemHandle() instanceof FormulaGetHandle) {
-                ((FormulaGetHandle) v.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
-            } else if (v.getGetItemHandle() instanceof AsstMapDataGetHandle) {
-                ((AsstMapDataGetHandle) v.getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+        String mainAsstLabel = ResManager.loadKDString("主表核算维度","GetEntryFunction_19","fi-ai-mservice");
+        curMatchFuncCol = mainAsstLabel;
+        // Main-table dimension items match when their handle is a formula or map-data handle; the
+        // label names each item's key before it is matched.
+        tplEntryCompiler.getMainAsstGetHandle().getAcctItemCompilers().entrySet().forEach(en -> {
+            curMatchFuncCol = itemColumnLabel(mainAsstLabel, en.getKey());
+            if (en.getValue().getGetItemHandle() instanceof FormulaGetHandle) {
+                ((FormulaGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
+            } else if (en.getValue().getGetItemHandle() instanceof AsstMapDataGetHandle) {
+                ((AsstMapDataGetHandle) en.getValue().getGetItemHandle()).matchFunction(fldProperties, sourceRow);
             }
         });
 
@@ -381,10 +408,14 @@
         curMatchFuncCol =  ResManager.loadKDString("业务编号","GetEntryFunction_22","fi-ai-mservice");
         tplEntryCompiler.getBusinessNumGetHandle().matchBatchFunction(fldProperties, sourceRow);
 
-        curMatchFuncCol =  ResManager.loadKDString("扩展字段","GetEntryFunction_23","fi-ai-mservice");
+        String expandLabel = ResManager.loadKDString("扩展字段","GetEntryFunction_23","fi-ai-mservice");
+        curMatchFuncCol = expandLabel;
         Map<String, AbstractGetValueHandle<?>> expandMap = tplEntryCompiler.getExpandMap();
-        // Only formula handles among the entry's extension fields are matched.
-        for (AbstractGetValueHandle<?> expandHandle : expandMap.values()) {
+        // Only formula handles among the entry's extension fields are matched; the label names
+        // each field's key before it is matched.
+        for (Map.Entry<String, AbstractGetValueHandle<?>> expandEntry : expandMap.entrySet()) {
+            curMatchFuncCol = itemColumnLabel(expandLabel, expandEntry.getKey());
+            AbstractGetValueHandle<?> expandHandle = expandEntry.getValue();
             if (expandHandle instanceof FormulaGetHandle)
                 ((FormulaGetHandle) expandHandle).matchFunction(fldProperties, sourceRow);
         }
@@ -446,10 +477,14 @@
             createorMode.matchBatchFunction(fldProperties, sourceRow);
         }
 
-        curMatchFuncCol =  ResManager.loadKDString("单据头扩展字段","GetEntryFunction_31","fi-ai-mservice");
+        String headExpandLabel = ResManager.loadKDString("单据头扩展字段","GetEntryFunction_31","fi-ai-mservice");
+        curMatchFuncCol = headExpandLabel;
         Map<String, AbstractGetValueHandle<?>> HeadexpandMap = taskResult.getTplCompiler().getExpandMap();
-        // Only formula handles among the template header's extension fields are matched.
-        for (AbstractGetValueHandle<?> expandHandle : HeadexpandMap.values()) {
+        // Only formula handles among the template header's extension fields are matched; the
+        // label names each field's key before it is matched.
+        for (Map.Entry<String, AbstractGetValueHandle<?>> headExpandEntry : HeadexpandMap.entrySet()) {
+            curMatchFuncCol = itemColumnLabel(headExpandLabel, headExpandEntry.getKey());
+            AbstractGetValueHandle<?> expandHandle = headExpandEntry.getValue();
             if (expandHandle instanceof FormulaGetHandle)
                 ((FormulaGetHandle) expandHandle).matchFunction(fldProperties, sourceRow);
         }
